The inquiry tests cover only two cases: an empty submission, which is refused, and a submission with both symptom text and a picture. The toast for an empty submission says text, voice or a picture is enough on its own. Yet nothing checks that a text-only inquiry reaches the service conversation, or that a picture-only one arrives as just the picture and not after an empty text message. Cover both single-content cases end to end, checking the target chat and exactly what arrives in the chat store. Keep every existing check.

Today `anInquiryArrivesInTheServiceConversationAndNeedsContent` drives the inquiry screen through two states. First it submits with nothing and expects the toast "请输入症状信息或选择发送语音或图片" with no started activity. Then it fills `inquiring_edit`, picks an album photo, submits, and expects two messages in `EMServer.messages(SERVICE, USER)`: the text first, then the image. The toast wording says "symptom text, or voice or a picture", so text alone or a picture alone should each be a valid inquiry. Neither case is exercised. A regression that only sends the image when text is present, or that always sends a text message even when the box is empty, would pass the current test.

I want two new tests beside the existing one. The text-only test logs in as `USER`, grants the same permissions, fills the edit box with "口干，舌苔发黄" and submits without picking anything. The started intent must carry `SERVICE` as `EaseConstant.EXTRA_USER_ID`, and exactly one message must arrive. Its text body must equal the typed text, and its `weichat` attribute must contain "张三", the same check the combined test makes. The picture-only test picks the photo, leaves the text empty and submits. It expects one message whose body is an `EMImageMessageBody` pointing at a file with the photo's length.

The album pick currently lives inline in the existing test. It clicks `inquiring_upload`, clicks `avatar_album` in the latest dialog, writes an 8×8 PNG to the cache dir, and answers the started-for-result intent with a file URI. The picture-only test needs exactly that sequence. Copying ten lines of Robolectric plumbing would let the two copies drift, so I move it into a private helper, `pickPhoto`, that performs the pick and returns the `File`. The existing test calls it and keeps its `photo` variable, so its later length comparison is unchanged. The comment about answering the pick moves with the code. The helper takes the `InquiringActivity` because it uses that screen's ids. It declares `throws Exception`, like `get` and `post`, since the file write can throw.

I thought about also folding the login, permission grant and activity build into a helper. Those are three short lines, and the other tests already repeat `login(USER, "123456")` openly, so I keep them inline in each new test to match the file's style.

The picture-only case has one subtle point. The existing test shows that, when both parts are present, the text is sent first. If the screen wrongly sends an empty text alongside the picture, `waitUntil(() -> ... size() == 1)` may pass briefly before the image lands. In that case `get(0)` is the text message, so asserting `getBody() instanceof EMImageMessageBody` on the first message catches the bug either way. For the text-only case, a spurious extra message would usually already be there by the time the size reaches one. I still assert the body text of message 0, which pins the order too.

Concretely, typing "口干，舌苔发黄" with no photo has no coverage under the current tests. Under the new test, one text message with that body must land for `SERVICE`, and the intent must target `SERVICE`. Picking the photo with an empty edit box has no coverage now either. Under the new test it must yield one image message whose local file has the same byte count as `tongue.png`. A build that sends an empty text first fails it.

`setUp` already calls `EMServer.reset()`, so the counts in the new tests can't be satisfied by messages from the combined test. The photo file name in the cache dir is reused and simply overwritten, which is harmless. I also widen the class comment to say the inquiry is sent with text, a picture or both, so it still describes what the file covers.

No existing assertion is loosened. The combined test keeps its toast check, its two-message check, the `weichat` check, the length check and the chat-screen checks. Only the pick sequence moves into the helper, unchanged apart from its location.

@@ -1,6 +1,7 @@
 /*
  * Covers the messaging features end to end: system notices and the unread dot on the message tab,
- * chat with a technician, the online inquiry sent to the service account, the card application
+ * chat with a technician, the online inquiry sent to the service account with text, a picture or
+ * both, the card application
  * sent to a consultant, and the health steward entry points. Each test resets the EMServer chat
  * store, logs in through the real login screen when it needs a user and then drives activities
  * built by Robolectric. Outgoing and incoming chat traffic is checked through EMServer.messages
@@ -183,16 +184,7 @@
         assertNull(shadowOf(inquiry).getNextStartedActivity());
 
         ((TextView) inquiry.findViewById(R.id.inquiring_edit)).setText("头痛三天，夜里睡不好");
-        click(inquiry.findViewById(R.id.inquiring_upload));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.avatar_album));
-        File photo = new File(app().getCacheDir(), "tongue.png");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The album pick was started for a result. Answering it with a file URI for an 8×8 PNG in
-        // the cache dir plays the role of the chosen picture.
-        shadowOf(inquiry).receiveResult(shadowOf(inquiry).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        File photo = pickPhoto(inquiry);
         click(titleRight(inquiry));
 
         Intent open = shadowOf(inquiry).getNextStartedActivity();
@@ -213,6 +205,38 @@
         ListView list = (ListView) chat.findViewById(R.id.message_list);
         waitUntil(() -> rows(list) == 2);
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_image).getVisibility());
+    }
+
+    @Test
+    public void aTextOnlyInquiryArrivesAsASingleTextMessage() throws Exception {
+        login(USER, "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        InquiringActivity inquiry = Robolectric.buildActivity(InquiringActivity.class).setup().get();
+        ((TextView) inquiry.findViewById(R.id.inquiring_edit)).setText("口干，舌苔发黄");
+        click(titleRight(inquiry));
+
+        assertEquals(SERVICE, shadowOf(inquiry).getNextStartedActivity().getStringExtra(EaseConstant.EXTRA_USER_ID));
+        waitUntil(() -> EMServer.messages(SERVICE, USER).size() == 1);
+        EMMessage arrived = EMServer.messages(SERVICE, USER).get(0);
+        assertEquals("口干，舌苔发黄", body(arrived));
+        assertTrue(arrived.getStringAttribute("weichat", "").contains("张三"));
+    }
+
+    @Test
+    public void aPictureOnlyInquiryArrivesAsASingleImageMessage() throws Exception {
+        login(USER, "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        InquiringActivity inquiry = Robolectric.buildActivity(InquiringActivity.class).setup().get();
+        File photo = pickPhoto(inquiry);
+        click(titleRight(inquiry));
+
+        assertEquals(SERVICE, shadowOf(inquiry).getNextStartedActivity().getStringExtra(EaseConstant.EXTRA_USER_ID));
+        waitUntil(() -> EMServer.messages(SERVICE, USER).size() == 1);
+        EMMessage arrived = EMServer.messages(SERVICE, USER).get(0);
+        // An empty text message sent ahead of the picture would be the first one here and fail
+        // this check.
+        assertTrue(arrived.getBody() instanceof EMImageMessageBody);
+        assertEquals(photo.length(), new File(((EMImageMessageBody) arrived.getBody()).getLocalUrl()).length());
     }
 
     @Test
@@ -324,6 +348,21 @@
         return ((TitleLayout) activity.findViewById(R.id.title_layout)).getTitleRightTextView();
     }
 
+    /** Picks an album photo on the inquiry screen and returns the file that was chosen. */
+    private static File pickPhoto(InquiringActivity inquiry) throws Exception {
+        click(inquiry.findViewById(R.id.inquiring_upload));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.avatar_album));
+        File photo = new File(app().getCacheDir(), "tongue.png");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The album pick was started for a result. Answering it with a file URI for an 8×8 PNG in
+        // the cache dir plays the role of the chosen picture.
+        shadowOf(inquiry).receiveResult(shadowOf(inquiry).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
     private static String body(EMMessage message) {
         return ((EMTextMessageBody) message.getBody()).getMessage();
     }
